The spinning view loses its place whenever anything changes. Each new level throws it back to its starting angle, so raising the level mid-spin shows as a visible jerk. Stopping snaps it to a tilt one degree short of upright. There is also no way to pause: three play states are declared, but nothing uses them.

A level change should alter only the speed and carry on from the current angle. Callers should be able to pause the spin, resume it from the same angle at the same level, and ask which state the view is in. A stopped view should rest upright.

The view owns one ObjectAnimator on its rotation property, built once in init to run from 0 to 359 and repeat forever. playMusic with a nonzero level stores the level, ends the animator if it is started, sets a new duration and starts it again. stopMusic simply calls end(). All three complaints in the task come from those few calls.

The jerk on a level change comes from end() followed by start(). end() assigns the animation's final value, 359, and start() then begins at the first value, 0. Wherever the view was, it lands at 0. The existing comment explains why the animator is ended at all: the new duration should take effect from a fresh start. That aim is sound, but the fresh start need not be at angle zero.

Take a concrete case. Level 1 has a period of 1200 ms, so 600 ms into a turn the view stands at about 179.5 degrees. A call to playMusic(4) today sends it to 359 and then to 0, and it goes on from there with a 600 ms period. With the change the view is at 180 at that moment, cancel() leaves it there, and the animator gets the values 180 and 540. The first frame after the call shows the same angle as the last one before it, and only the speed differs.

The key is the difference between cancel() and end(). cancel() stops the animator and leaves the property at the last value it was given, while end() jumps to the final value. So one private helper, spin(), cancels, reads getRotation(), sets the float values to that angle and that angle plus a full turn, sets the duration from the stored level and starts. playMusic and the new resumeMusic both go through it, so there is a single place that knows how a spin begins.

I also considered the animator's own pause() and resume(). They would cover the pausing half, but not the level change, which still needs a new duration applied from an arbitrary angle. They also need API level 19, and I would have to check the minimum SDK before relying on them. Since spin() already restarts from the current angle, pausing is just a cancel() and resuming is just another spin(). That keeps one mechanism instead of two.

The end value has to change as well. Today each cycle covers 359 degrees and the restart skips the last one. With a moving start angle I want the last value and the first value of a cycle to look identical, so the sweep becomes a full 360, held in FULL_TURN. The period per turn stays what getTime returns, and the small hitch at the wrap goes away. The values passed in init are now only a starting point, because spin() overwrites them before every start, and the comment there should say so.

The angle needs to stay bounded. A spin that begins at 180 runs up to 540, so a level change late in that cycle could read something like 500. Without a reduction, each change could push the numbers higher. Taking the remainder by 360 turns 500 into 140, which looks the same on screen. For the first start, an untouched view has rotation 0 and so begins at 0 as it does now. A view that somebody has already rotated begins at that angle instead, which fits the rule of carrying on from wherever it is.

Stopping needs a deliberate resting place, because the final value is no longer a fixed number. If stopMusic kept calling end(), the view would come to rest at whatever angle the last spin began from. Stopping differs from pausing in that it gives up the position, so I cancel and set the rotation to 0. This is a visible change from today's 359. It also improves a stop on a view that never played: end() on an unstarted animator still applies the final value, so today that call tilts an idle view, while afterwards it stays upright.

The state field starts at STATE_STOP. spin() sets STATE_PLAYING, pauseMusic sets STATE_PAUSE and stopMusic sets STATE_STOP. The constants keep their names and the values 1, 2 and 3. pauseMusic does nothing unless the view is playing, and resumeMusic does nothing unless it is paused. A stray resume after a stop therefore cannot set the view spinning, and a pause on a stopped view cannot leave it in a state from which resume would start it. I call the accessor getPlayState so that it is not confused with the drawable state a view already has.

For a pause, suppose the view is at 270 on level 2. Today the nearest thing is playMusic(0), which puts it at 359, and playing again starts at 0. With the change pauseMusic leaves it at 270, and resumeMusic runs from 270 to 630 at the level kept in lv. Calling playMusic(5) while paused also works: it stores 5 and spins on from 270 in the playing state. Level 0 still goes to stopMusic and leaves lv alone, so the documented meaning of that public field holds.

Existing callers keep the same method signatures, and level 0 still means stop. What they will notice is the carried angle, the complete turn and the upright rest. Code that compares the rotation with 359 after a stop would break, but that seems improbable, and a search of the program would settle it.

Tests should pin the angle across a level change, ideally by setting the rotation to a known value such as 180, calling playMusic(4) and checking that the rotation is still 180 straight after the call. Others should check that pause followed by resume keeps the angle, that resume after a stop leaves the state at STATE_STOP, that stopMusic gives rotation 0 both after playing and on a fresh view, and that a start from 500 begins at 140. These need a real or simulated Android looper, since the animator posts its frames there.

@@ -1,7 +1,9 @@
 /*
  * An image view that spins continuously while music plays, faster at higher levels. init builds
- * one endlessly repeating linear animator on the view's rotation property. playMusic restarts it
- * with a period that getTime picks from the level. Level 0, or a call to stopMusic, ends it.
+ * one endlessly repeating linear animator on the view's rotation property. playMusic runs it with
+ * a period that getTime picks from the level, carrying on from the angle the view is at.
+ * pauseMusic holds that angle until resumeMusic. Level 0, or a call to stopMusic, ends the spin
+ * and sets the view upright.
  */
 package com.dradafen.iot.ui;
 
@@ -15,14 +17,20 @@
 
 public class MusicButton extends AppCompatImageView {
     /**
-     * State constants 1, 2 and 3; nothing in this class reads them.
+     * The states 1, 2 and 3, as getPlayState reports them.
      */
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSE = STATE_PLAYING + 1;
     public static final int STATE_STOP = STATE_PAUSE + 1;
+    /**
+     * Degrees in one cycle of the animator, so that a repeat begins at the angle it ended on.
+     */
+    private static final float FULL_TURN = 360f;
     private ObjectAnimator objectAnimator;
+    private int state = STATE_STOP;
     /**
-     * The last nonzero level passed to playMusic; level 0 leaves it unchanged.
+     * The last nonzero level passed to playMusic; level 0 leaves it unchanged. resumeMusic spins
+     * at this level again.
      */
     public int lv;
 
@@ -32,8 +40,8 @@
     }
 
     private void init() {
-        // Each cycle turns the view from 0 to 359 degrees.
-        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 359);
+        // Each cycle is one full turn; spin() sets the angle it begins at before every start.
+        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, FULL_TURN);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(Animation.INFINITE);
         objectAnimator.setRepeatMode(Animation.RESTART);
@@ -55,14 +63,46 @@
             stopMusic();
         } else {
             this.lv = lv;
-            // The running animator is ended first, so the new duration takes effect from a fresh
-            // start.
-            if (objectAnimator.isStarted()) {
-                objectAnimator.end();
-            }
-            objectAnimator.setDuration(getTime(lv));
-            objectAnimator.start();
+            spin();
         }
+    }
+
+    /**
+     * Halts the spin at its present angle. Does nothing unless the view is playing.
+     */
+    public void pauseMusic() {
+        if (state == STATE_PLAYING) {
+            objectAnimator.cancel();
+            state = STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Spins on from the angle held by pauseMusic, at the last level. Does nothing unless the view
+     * is paused.
+     */
+    public void resumeMusic() {
+        if (state == STATE_PAUSE) {
+            spin();
+        }
+    }
+
+    /**
+     * One of STATE_PLAYING, STATE_PAUSE and STATE_STOP; a new view is stopped.
+     */
+    public int getPlayState() {
+        return state;
+    }
+
+    private void spin() {
+        // cancel() leaves the rotation where it is, so the new duration takes effect without a
+        // jump.
+        objectAnimator.cancel();
+        float angle = getRotation() % FULL_TURN;
+        objectAnimator.setFloatValues(angle, angle + FULL_TURN);
+        objectAnimator.setDuration(getTime(lv));
+        objectAnimator.start();
+        state = STATE_PLAYING;
     }
 
     /**
@@ -97,8 +137,9 @@
     }
 
     public void stopMusic() {
-        // end() jumps to the animation's final value, so the view rests at the end rotation rather
-        // than where it was.
-        objectAnimator.end();
+        // Unlike a pause, a stop gives up the angle: the view rests upright.
+        objectAnimator.cancel();
+        setRotation(0);
+        state = STATE_STOP;
     }
 }
